The horizontal panel item can only be drawn one way: image on the left, text on the right. A column that stacks several of these items therefore looks uniform, and a screen that wants to alternate sides has no way to ask for it. Let the owner of an item choose to have the image on the right, before or after its content has been refreshed, with the choice surviving later refreshes. The block widths must not change, and the reported number position must stay at the image's left edge. Items for which nothing is chosen must look exactly as they do today.

The arrangement of this item is fixed in initLayout. The image gets a width of style.left and a left margin of 0, the text block gets a width of style.right minus style.left and a left margin of style.left, and numberX is always 0. Nothing in those lines consults a preference, so the image can only ever be on the left. The need is for a second arrangement that uses the same two blocks at the same sizes, with the horizontal order swapped.

Only three numbers depend on the side: the image's left margin, the text block's left margin and the badge's x. The widths come from style and are right for both arrangements, because the image and the text together always span from 0 to style.right. So I leave the widths where they are computed and gather the three side-dependent values in one private method, placeBlocks. That keeps the two arrangements next to each other, so the badge cannot drift away from the image it belongs to.

With left 120, right 400, top 200 and a badge offset of 24, the present lines put a 120px image at 0, a 280px text block at 120, and the badge at 0,176. If nobody chooses a side, the new lines arrive at the same figures: imageX is 0, textX is 120 and numberY is 200 minus 24. With the image on the right, imageX becomes 400 minus 120, which is 280, and textX becomes 0. The text then covers 0 to 280, the image 280 to 400, and the badge goes to 280,176.

A second set of figures checks that nothing relies on those round numbers. With left 150, right 360, top 90 and the same offset of 24, the present lines give a 210px text block at 150 and a badge at 0,66. Moved to the right, the image starts at 210 and ends at 360, the text starts at 0, and the badge is at 210,66. The vertical coordinate never depends on the side, since it is still style.top minus the same dimension resource.

The other obvious way in is an extra constructor argument. I prefer a setter, setImageOnRight, for a reason the constructor itself hints at: super runs first, so a field of this class can only be assigned once the base constructor has returned. If the base class lays out its content during construction, which would have to be checked, an argument would arrive too late for that first layout. A setter that can also move blocks already in place works in either case. VMArticleView builds this view with the context and layoutInfo, and that call keeps compiling and keeps getting the image on the left.

I also consider swapping left and right inside style and decide against it. The text width is calculated as right minus left and the image width is read straight from left, so altered edges would make both widths wrong. The base class may well read the style too, and it should go on seeing the values it sees now. Leaving style alone and mirroring only at the moment of placement confines the choice to this class.

The setter has two timings to handle. Before the first refresh the image and the text block probably do not exist yet, so it only remembers the choice, and initLayout applies it when it reaches placeBlocks. After a refresh both blocks exist and it repositions them at once. The choice lives in a field that no layout step resets, so the next refresh picks it up again. Setting the side that is already in force returns early, which avoids a needless layout pass.

When blocks are moved in place, changing a margin on the existing layout params is not enough by itself, because the view has to be told to lay out again. Passing the params back through setLayoutParams does that. The params are cast to FrameLayout.LayoutParams, which is the type initLayout hands to addView. That assumes the base class is a FrameLayout, which it probably is given that these params are already used here, but it is worth confirming before merging.

The badge needs some care. getNumberPosition reports a point, and whoever draws the number probably reads it once and places its own view there. Changing the side after that read makes the earlier point stale, and this class has no way shown in these lines to notify the reader. I state that in the setter's comment, so a caller knows to read the position again. Keeping the badge at the image's left edge, rather than mirroring it to the outer right edge, avoids needing the badge's width, which does not figure in this calculation.

Some things stay put on purpose. The text block keeps its left gravity and its padding, which is equal on both sides and so suits either arrangement. The comments that describe the image as always on the left, or name initLayout as the place where the badge position is set, would become false, so they change together with the behaviour.

A test should pin the default first: without any choice, margins of 0 and style.left and a badge x of 0. Next it should choose the right side before a refresh and after one, and expect the same margins and badge both times. It should then refresh again and find the image still on the right, and finally switch back to the left and get the default figures again. Checking that the image's left margin plus its width equals style.right catches any gap or overlap at the outer edge.

@@ -1,9 +1,10 @@
 /*
- * Lays out a panel item as an image on the left and a text block on the right, over a white
- * background. onRefreshContent builds a HorizontalLayoutInfo from the column's cell width, spacing
- * and compact height. initLayout then places the image and the text block using that style's left,
- * right and top edges. initLayout also records where the number badge goes, and getNumberPosition
- * returns that point.
+ * Lays out a panel item as an image beside a text block, over a white background. The image is on
+ * the left unless setImageOnRight moves it to the right. onRefreshContent builds a
+ * HorizontalLayoutInfo from the column's cell width, spacing and compact height. initLayout then
+ * creates the image and the text block, and placeBlocks positions them using that style's left,
+ * right and top edges. placeBlocks also records where the number badge goes, and
+ * getNumberPosition returns that point.
  */
 package nl.melveza.android.gui.articleview;
 
@@ -26,14 +27,34 @@
 
 public class VMEditorialPanelItemViewHorizontal extends VMEditorialPanelItemView {
     /**
-     * Badge position, set in initLayout; it stays 0,0 until the first refresh.
+     * Badge position, set in placeBlocks; it stays 0,0 until the first refresh.
      */
     private int numberX = 0;
     private int numberY = 0;
+    /**
+     * Whether the image sits to the right of the text block; kept across refreshes.
+     */
+    private boolean imageOnRight = false;
 
     public VMEditorialPanelItemViewHorizontal(Context context, ColumnLayoutInfo layoutInfo) {
         // Passes module type 0 to the base class.
         super(context, 0, layoutInfo);
+    }
+
+    /**
+     * Chooses the side of the image. This may be called before or after a refresh, and later
+     * refreshes keep the choice. The badge moves with the image, so read getNumberPosition again
+     * after changing the side.
+     */
+    public void setImageOnRight(boolean imageOnRight) {
+        if (this.imageOnRight == imageOnRight) {
+            return;
+        }
+        this.imageOnRight = imageOnRight;
+        // Before the first refresh there is nothing to move; initLayout applies the choice then.
+        if (this.imageView != null && this.contentLayout != null) {
+            this.placeBlocks();
+        }
     }
 
     private void initLayout(Context context) {
@@ -47,11 +68,10 @@
         this.imageView = new SimpleDraweeView(context);
         this.imageView.setHierarchy((new GenericDraweeHierarchyBuilder(this.getResources())).setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP).build());
 
-        // The image is style.left wide, so the text block starts exactly where the image ends.
+        // The image is style.left wide on either side; placeBlocks sets the left margins.
         FrameLayout.LayoutParams paramsImage = new FrameLayout.LayoutParams(this.style.left, FrameLayout.LayoutParams.MATCH_PARENT);
         paramsImage.bottomMargin = 0;
         paramsImage.topMargin = 0;
-        paramsImage.leftMargin = 0;
         paramsImage.rightMargin = 0;
         this.addView(this.imageView, paramsImage);
 
@@ -59,22 +79,39 @@
         this.contentLayout.setOrientation(LinearLayout.VERTICAL);
         this.contentLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         this.contentLayout.setPadding(padding, paddingHalf, padding, paddingHalf);
-        // For example, left 120 and right 400 give a text block 280px wide, placed at leftMargin
-        // 120.
+        // For example, left 120 and right 400 give a text block 280px wide on either side.
         int textWidth = this.style.right - this.style.left;
         FrameLayout.LayoutParams paramsContainer = new FrameLayout.LayoutParams(textWidth, FrameLayout.LayoutParams.MATCH_PARENT);
         paramsContainer.topMargin = 0;
-        paramsContainer.leftMargin = this.style.left;
         paramsContainer.rightMargin = 0;
         paramsContainer.bottomMargin = 0;
         this.addView(this.contentLayout, paramsContainer);
 
         this.addTextSection(contentLayout, context, 2, 2, false, Gravity.LEFT | Gravity.TOP);
 
-        this.numberX = 0;
-        // The badge sits at the left edge, raised above style.top by a dimension resource; for
-        // example, top 200 minus 24 gives y 176.
-        this.numberY = this.style.top - resources.getDimensionPixelSize(2131165441);
+        this.placeBlocks();
+    }
+
+    /**
+     * Sets the left margins of both blocks and the badge position for the chosen side. For example,
+     * with left 120 and right 400 an image on the right starts at 280 and the text block at 0.
+     */
+    private void placeBlocks() {
+        int imageX = this.imageOnRight ? this.style.right - this.style.left : 0;
+        int textX = this.imageOnRight ? 0 : this.style.left;
+
+        FrameLayout.LayoutParams paramsImage = (FrameLayout.LayoutParams) this.imageView.getLayoutParams();
+        paramsImage.leftMargin = imageX;
+        this.imageView.setLayoutParams(paramsImage);
+
+        FrameLayout.LayoutParams paramsContainer = (FrameLayout.LayoutParams) this.contentLayout.getLayoutParams();
+        paramsContainer.leftMargin = textX;
+        this.contentLayout.setLayoutParams(paramsContainer);
+
+        // The badge sits at the left edge of the image, raised above style.top by a dimension
+        // resource; for example, top 200 minus 24 gives y 176.
+        this.numberX = imageX;
+        this.numberY = this.style.top - this.getResources().getDimensionPixelSize(2131165441);
     }
 
     @Override
